A magazine can be added to a pocket directly, without the promotion check, but a press cannot. Code that holds only a press and its bookmark state has to go through the after-promotion path and supply a promotion answer it never asked for, which can also lead to the promotion dialog. Please let callers add a press directly, the way they already can with a magazine: the add button is always shown, salon presses are still treated as salon presses, and the existing pocket state is respected. Existing magazine and press additions must behave exactly as they do now.

The helper offers two ways of adding a magazine and only one way of adding a press. `addMagazineToPocket` takes the item and a `BookmarkViewState`, builds the content and posts `AddMyPocketContentButtonEventBusHolder.Event.Show` straight away. The press function takes a `Pair<PromotePocketDTO, BookmarkViewState>` and always ends in `dispatchPocketAddition`, which has one branch for the promotion dialog and one for the button. The header comment confirms the gap, because it names `addMagazineToPocket` alone as skipping the promotion check.

A caller that wants the plain button for a press could build a `PromotePocketDTO()` itself and pair it with the bookmark state. That probably works today, but it relies on the default values of a web API DTO meaning "do not promote", and nothing at the call site would say so. If that default ever changed, the direct addition would silently turn into a dialog. A function whose signature contains no promotion answer cannot go wrong in that way.

I am therefore adding `addPressToPocket(pressDTO, bookmarkViewState)`, with the same parameter order and the same naming pattern as the magazine function. I considered making the pair nullable in the existing press function, but then one function would have two meanings, and its name says "after promotion". A boolean on `dispatchPocketAddition` to suppress the dialog has the same weakness: the caller would still have to provide a `PromotePocketDTO` only for it to be ignored.

The new function needs the choice between `SalonPress` and `Press`, which currently sits inside the after-promotion function. Copying it would give two places that must agree on what a salon press is, and a mistake in one of them would put the wrong content type on the bus. I am moving the choice into a private `toPocketContent`, which both press functions call. The condition stays `pressDTO.isSalon`, and both constructors still receive `pressDTO.id` and `pressDTO.eyeCatchUrl`.

The button event needs similar treatment. `addMagazineToPocket` and the else branch of `dispatchPocketAddition` each post the same event with a content DTO and `existMyPocket`, and the direct press path would be a third copy. A private `postAddButton` takes the content and the whole `BookmarkViewState` and reads `existMyPocket` itself. No caller then has to pick the right field, and the three button paths stay identical by construction.

Take a press with id 42, `isSalon` true, `eyeCatchUrl` "salon.jpg" and a bookmark state whose `existMyPocket` is false. Under the present lines it becomes `SalonPress(42, "salon.jpg")` and is then handed to `dispatchPocketAddition` with the pair, so whether the dialog or the button appears depends on a promotion answer the caller had to supply. With `addPressToPocket` the same press gives `Event.Show(SalonPress(42, "salon.jpg"), false)` on the button bus, and no promotion answer is involved. A non-salon press with id 7, `eyeCatchUrl` "tea.jpg" and `existMyPocket` true gives `Event.Show(Press(7, "tea.jpg"), true)`.

The existing paths keep their results. For that second press, the after-promotion function still builds `Press(7, "tea.jpg")` and still passes it to `dispatchPocketAddition` with the untouched pair. When the else branch there is taken, the event carries the same content and `pair.second.existMyPocket`, which is what `postAddButton` reads from the `pair.second` it is given. The branch that posts the dialog event is not touched. Callers such as the exercise and weather forecast view models, which pair `promotePocketDTO` with their bookmark state and pass that with a press, need no change because no existing signature moves.

I am leaving the magazine type mapping alone. `addMagazineToPocket` ends its `when` with an else branch that yields `Magazine`, and folding it together with the after-promotion version could alter what happens for a type that one of them does not name. That question has nothing to do with adding a press, so only the final post in the magazine function goes through the shared helper, with the same `left` and the same bookmark state.

The header comment has to follow, since it would otherwise still present the magazine function as the only one that skips the check. I am extending that sentence to cover both direct functions. The new public function also gets a short comment stating that the promotion dialog is never shown from it, because that is the one property a caller choosing between the two press functions needs to know.

A test should subscribe to both buses and call `addPressToPocket` with a salon and a non-salon press, checking the content type, id, image URL and `existMyPocket` value of the single button event, and that the dialog bus stays silent. It is worth covering `existMyPocket` both true and false, since that value now passes through `postAddButton`. One check each for the direct magazine path and for the button outcome of `dispatchPocketAddition` would pin down that sharing the post has changed nothing there.

@@ -3,8 +3,9 @@
  * ask the web API whether to promote pockets, then pairs the answer with the bookmark state. The
  * add*AfterPromotion methods map the item to an AddMyPocketContentDTO and pass both to
  * dispatchPocketAddition, which posts either a promotion-dialog event or a button event on the
- * matching event bus. addMagazineToPocket skips the promotion check and posts the button event
- * directly. No state is kept between calls.
+ * matching event bus. addMagazineToPocket and addPressToPocket skip the promotion check and post
+ * the button event directly, so they never lead to the promotion dialog. No state is kept between
+ * calls.
  */
 package app.pocket
 
@@ -52,9 +53,18 @@
       else ->
         AddMyPocketContentDTO.Magazine(magazineDTO.id, magazineDTO.eyeCatchImageUrl)
     }
-    AddMyPocketContentButtonEventBusHolder.getBus().post(
-      AddMyPocketContentButtonEventBusHolder.Event.Show(left, bookmarkViewState.existMyPocket)
-    )
+    postAddButton(left, bookmarkViewState)
+  }
+
+  /**
+   * Press counterpart of addMagazineToPocket. There is no promotion check, so the promotion dialog
+   * is never shown from here.
+   */
+  fun addPressToPocket(
+    pressDTO: PressDTO,
+    bookmarkViewState: BookmarkViewState
+  ) {
+    postAddButton(toPocketContent(pressDTO), bookmarkViewState)
   }
 
   fun addMagazineAfterPromotion(
@@ -76,12 +86,7 @@
     pair: Pair<PromotePocketDTO, BookmarkViewState>,
     pressDTO: PressDTO
   ) {
-    val left: AddMyPocketContentDTO = if (pressDTO.isSalon) {
-      AddMyPocketContentDTO.SalonPress(pressDTO.id, pressDTO.eyeCatchUrl)
-    } else {
-      AddMyPocketContentDTO.Press(pressDTO.id, pressDTO.eyeCatchUrl)
-    }
-    dispatchPocketAddition(pair, left)
+    dispatchPocketAddition(pair, toPocketContent(pressDTO))
   }
 
   fun dispatchPocketAddition(
@@ -95,10 +100,32 @@
         PocketPromoteDialogEventBusHolder.PocketPromoteDialogEvent.Show(pair.first, addMyPocketContentDTO)
       )
     } else {
-      AddMyPocketContentButtonEventBusHolder.getBus().post(
-        AddMyPocketContentButtonEventBusHolder.Event.Show(addMyPocketContentDTO, pair.second.existMyPocket)
-      )
+      postAddButton(addMyPocketContentDTO, pair.second)
     }
+  }
+
+  /**
+   * Salon presses become SalonPress, and every other press becomes Press. Shared by the direct and
+   * the after-promotion press functions, so both carry the same content.
+   */
+  private fun toPocketContent(pressDTO: PressDTO): AddMyPocketContentDTO {
+    return if (pressDTO.isSalon) {
+      AddMyPocketContentDTO.SalonPress(pressDTO.id, pressDTO.eyeCatchUrl)
+    } else {
+      AddMyPocketContentDTO.Press(pressDTO.id, pressDTO.eyeCatchUrl)
+    }
+  }
+
+  /**
+   * Posts the button event for the content, using existMyPocket from the given bookmark state.
+   */
+  private fun postAddButton(
+    addMyPocketContentDTO: AddMyPocketContentDTO,
+    bookmarkViewState: BookmarkViewState
+  ) {
+    AddMyPocketContentButtonEventBusHolder.getBus().post(
+      AddMyPocketContentButtonEventBusHolder.Event.Show(addMyPocketContentDTO, bookmarkViewState.existMyPocket)
+    )
   }
 
   /**
